Tidy up how the React Native host assembles its manager. Gathering the optional packages spells out the same steps twice: look up a service, ask it for a package, skip it if anything is null. The two copies already differ in naming and layout, so the skip rule can easily drift. The builder code also uses locals named like fields and one that is returned straight away.

State the lookup and skip rules once and make the builder code easier to read. Packages, their order and the builder settings must stay the same. A service of the wrong type must still fail with ClassCastException, though its message may differ.

The package-gathering code starts from the list that ThingReactPackageUtils.getPackages returns and appends up to two more entries. For CameraRCTPackageCallerService it asks MicroServiceManager for a service by class name, casts the result, checks it for null, calls createCameraRCTPackage, checks that result for null and adds it. For AbsReactPackageLoadService it does exactly the same with getLoadReactPackage. Only the service type and the method that yields the package differ.

Each lookup also names its type three times: in the declaration, in the cast and in the getName argument. Someone who copies the block for a third service has to change all three, and a missed class name would still compile, because the lookup key is only a string. The two blocks have already drifted in style: one writes null != rp and the other loadReactPackage != null, with different spacing around the braces. That is harmless today, but it shows that the rule has no single home.

I want two small private static helpers. findService takes the Class object and derives both the lookup name and the cast from it, so the key and the expected type can no longer disagree. addIfPresent takes the list and a possibly null package and adds only a real one. What remains in getPackages is the part that really differs: which service is asked, and which method on it supplies the package.

I considered one helper that does everything, taking the class and a function that maps the service to its package. It would remove the remaining null check on the service as well. However, it would need java.util.function.Function, which on Android depends on the minimum API level or on library desugaring, and I would have to check the build for that. A custom functional interface avoids the question but adds more machinery than two call sites deserve. Keeping one visible null check per service is the plainer trade.

The cast needs some care. Today it is an ordinary cast expression; with the helper it becomes serviceClass.cast. Both let null through, so a missing service still arrives as null and is skipped. Both throw ClassCastException when the object has the wrong type, although the wording of the message may differ. I prefer this to an unchecked cast to T, which would need a suppressed warning and would move the real check out of the helper to its call site. Class.cast also accepts any object, so it does not depend on the exact declared return type of findServiceByInterface.

Take a case where the base list is [base], the camera service returns a package cam, and the load service exists but returns null. The present lines add cam, then find loadReactPackage null, and return [base, cam]. With the helpers, the first addIfPresent adds cam, the second receives null and does nothing, and the result is again [base, cam]. If neither service is registered, both lookups give null, neither package method is called, and the list stays [base] either way. The camera package still comes before the other one when both exist.

The rest of the awkwardness is in the manager and builder methods. createReactInstanceManager stores the built manager in mReactInstanceManager only to return it on the next line, so it can return the result directly. The m prefix suggests a field, which this local is not. The builder method has the same problem on a larger scale: mReactInstanceManagerBuilder is a local, yet its name reads like state kept on the host. Calling it builder makes its scope obvious and shortens each line that configures it.

The exception handler, installed when developer support is off, is a block lambda around a single statement, so an expression lambda says the same thing. For an exception e it still posts new NativeException(e) on the SDK event bus. The order of builder calls does not move: the packages are added in the loop, then either setJSBundleFile or setBundleAssetName is called, then setExtra. A non-null jsBundleFile such as "/tmp/main.bundle" still goes to setJSBundleFile, and a null one still leads to the asset name.

The constructor and the signatures of the existing methods stay as they are, which matters because JsLoaderManager creates this host directly and several panel tests build one with debug set to false and a fresh ThingBundleInfo. Since the helpers are private and static, they add nothing to what a subclass can override. genReactInstanceManagerBuilder is still what createReactInstanceManager calls, so a subclass that customises the builder there is still honoured.

A test should pin down the package rules, since that is where the logic moves. It should cover both services missing, each one returning null, and both supplying a package, and in the last case assert that the camera package comes first. One further case with an object of the wrong type behind a service name should expect ClassCastException without asserting its message. How easily MicroServiceManager can be given fake services in a unit test still has to be checked. The remaining changes are local naming and a shorter lambda, so the tests that already build a manager probably exercise them well enough.

@@ -54,34 +54,43 @@
         List<ReactPackage> thingReactNativePackages = ThingReactPackageUtils.getPackages(getApplication());
         // Services are looked up by interface name. When a service is missing, or it returns a
         // null package, that package is skipped.
-        CameraRCTPackageCallerService callerService = (CameraRCTPackageCallerService) MicroServiceManager.getInstance().findServiceByInterface(CameraRCTPackageCallerService.class.getName());
+        CameraRCTPackageCallerService callerService = findService(CameraRCTPackageCallerService.class);
         if (null != callerService) {
-            ReactPackage rp = callerService.createCameraRCTPackage();
-            if (null != rp) {
-                thingReactNativePackages.add(rp);
-            }
+            addIfPresent(thingReactNativePackages, callerService.createCameraRCTPackage());
         }
 
-        AbsReactPackageLoadService absReactPackageLoadService = (AbsReactPackageLoadService) MicroServiceManager.getInstance().findServiceByInterface(AbsReactPackageLoadService.class.getName());
-        if(null != absReactPackageLoadService){
-            ReactPackage loadReactPackage = absReactPackageLoadService.getLoadReactPackage();
-            if(loadReactPackage != null){
-                thingReactNativePackages.add(loadReactPackage);
-            }
+        AbsReactPackageLoadService loadService = findService(AbsReactPackageLoadService.class);
+        if (null != loadService) {
+            addIfPresent(thingReactNativePackages, loadService.getLoadReactPackage());
         }
         return thingReactNativePackages;
+    }
+
+    /**
+     * Looks up a service under the name of its own type. Returns null when none is registered.
+     */
+    private static <T> T findService(Class<T> serviceClass) {
+        return serviceClass.cast(MicroServiceManager.getInstance().findServiceByInterface(serviceClass.getName()));
+    }
+
+    /**
+     * Appends an optional package. A null package is skipped.
+     */
+    private static void addIfPresent(List<ReactPackage> packages, ReactPackage optionalPackage) {
+        if (null != optionalPackage) {
+            packages.add(optionalPackage);
+        }
     }
 
     @Override
     protected ReactInstanceManager createReactInstanceManager() {
         // Subclasses customize the manager by overriding genReactInstanceManagerBuilder rather
         // than this method.
-        ReactInstanceManager mReactInstanceManager = genReactInstanceManagerBuilder().build();
-        return mReactInstanceManager;
+        return genReactInstanceManagerBuilder().build();
     }
 
     protected ReactInstanceManagerBuilder genReactInstanceManagerBuilder() {
-        ReactInstanceManagerBuilder mReactInstanceManagerBuilder = ReactInstanceManager.builder()
+        ReactInstanceManagerBuilder builder = ReactInstanceManager.builder()
                 .setApplication(getApplication())
                 .setJSMainModulePath(getJSMainModuleName())
                 .setUseDeveloperSupport(getUseDeveloperSupport())
@@ -91,31 +100,30 @@
         if (!getUseDeveloperSupport()) {
             // Outside developer mode, native module exceptions are posted as NativeException on
             // the SDK event bus instead of going to the default handler.
-            mReactInstanceManagerBuilder.setNativeModuleCallExceptionHandler(e -> {
-                ThingBaseSdk.getEventBus().post(new NativeException(e));
-            });
+            builder.setNativeModuleCallExceptionHandler(
+                    e -> ThingBaseSdk.getEventBus().post(new NativeException(e)));
         }
 
         // getPackages runs again on every build, so the service lookups are repeated.
         for (ReactPackage reactPackage : getPackages()) {
-            mReactInstanceManagerBuilder.addPackage(reactPackage);
+            builder.addPackage(reactPackage);
         }
 
         // A file path takes priority. For example, when jsBundleFilePath is set, bundleAssetName
         // is ignored. When both are null, a null asset name is passed.
         String jsBundleFile = getJSBundleFile();
         if (jsBundleFile != null) {
-            mReactInstanceManagerBuilder.setJSBundleFile(jsBundleFile);
+            builder.setJSBundleFile(jsBundleFile);
         } else {
-            mReactInstanceManagerBuilder.setBundleAssetName(getBundleAssetName());
+            builder.setBundleAssetName(getBundleAssetName());
         }
 
-        mReactInstanceManagerBuilder.setExtra(mExtra);
+        builder.setExtra(mExtra);
 
         // A static field, so this setting applies to every ReactInstanceManager. It is stored as
         // the string "true" or "false".
         ReactInstanceManager.IS_PRINT_JS_LOG = String.valueOf(GlobalConfig.DEBUG);
-        return mReactInstanceManagerBuilder;
+        return builder;
     }
 
     public LifecycleState getInitialState(){
